Cells whose value sits only in a type-specific attribute come out empty. A date cell with office:date-value and no paragraph text reads as empty text. The same happens to a time cell with office:time-value. A string cell with office:string-value and no paragraph is dropped as blank.

Exporters that write values without cached display text produce exactly these cells, so whole date or time columns can look empty. When a cell has no displayed text, it should show the value these attributes carry. Durations should read as hours, minutes and seconds, not in raw PT form.

Cell kinds are handled in readGrid. The attributes read up front are value-type, value, boolean-value and style-name. The shown text comes from readBlock, which collects the cell's paragraphs. For currency, percentage, float, time and date, empty text is replaced by formatGeneral of the parsed office:value, or by "" when that attribute is missing or not a number. Every other type except boolean without text becomes BlankValue.INSTANCE, and blank cells are never added to the row.

This falls short for three kinds. OpenDocument keeps a date cell's value in office:date-value and a time cell's value in office:time-value. A string cell may carry office:string-value instead of a text:p child. None of these attributes is ever read.

Take a date cell with office:value-type="date", office:date-value="2024-03-05" and no paragraph. Today text stays empty, numeric is null, and the value is ColoredText("", color), a visibly empty cell. A time cell with office:time-value="PT13H45M00S" ends the same way. A cell with office:value-type="string" and office:string-value="abc" is dropped. All of this happens whenever an exporter leaves out the cached display text.

The fix stays inside the existing "text is empty" fallback, so cells that do have paragraph text are untouched. I read date-value, time-value and string-value next to the other attributes. In the numeric branch a date tries date-value first and a time tries time-value first. After that comes the existing formatGeneral(numeric) step, then the empty string. A date or time that somehow has only office:value therefore keeps today's result. Currency, percentage and float reach the same formatGeneral step as before, so their output is unchanged. In the default branch a "string" cell with empty text takes string-value. The check is tied to value-type "string", so typeless cells with no text still become blank, as the surrounding comment says.

For dates I show the ISO value as written, with the T separator turned into a space. "2024-03-05" stays "2024-03-05" and "2024-03-05T10:30:00" becomes "2024-03-05 10:30:00".

I considered converting dates to a serial number and running them through formatGeneral. That would produce numbers like 45356, which is worse than the readable ISO form. It would also need a date library and an epoch convention this class does not use.

Times are stored as xsd:duration, which is unreadable raw. I add a small private formatter that matches an optional sign, optional days, then hours, minutes and seconds. Its output is H:MM:SS with days folded into the hours, so "PT13H45M00S" gives "13:45:00" and "P1DT02H00M00S" gives "26:00:00". Fractional seconds are accepted but truncated. Each digit group is limited to six digits so Integer.parseInt cannot overflow on input taken from the file. A duration that does not match is shown exactly as written rather than hidden.

String.format runs with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs imports for Pattern, Matcher and Locale.

The color passed to ColoredText still comes from resolveConditionalStyle with numeric or 0. Date and time cells without office:value therefore keep evaluating their conditional data style against zero, exactly as now. The existing comment about that zero stays accurate. Which kind a cell becomes does not change: dates and times are still ColoredText and strings are still TextValue. The only difference a caller of readWorkbook sees is that text which used to be empty, or a cell that used to be missing, now carries the attribute's value. I rewrite the comment in the fallback block because it described formatGeneral as the only source.

Edge cases. An empty date-value attribute gives an empty fallback, which is the same result as today. A time-value of just "PT" matches with every group absent and gives "0:00:00". A string cell whose text:p is present but empty, and which has no string-value, still becomes blank.

Tests through readWorkbook should pin the three examples: "2024-03-05", "13:45:00" and "abc". They should also cover a date-time value and a day-bearing duration. A malformed time-value should come through verbatim. A float cell without text should still yield formatGeneral of its value. A cell with paragraph text should keep that text even when date-value differs from it.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -198,6 +201,11 @@
                                         String valueAttr = getAttribute(parser, "value");
                                         Double numeric = valueAttr == null ? null : StringsKt.toDoubleOrNull(valueAttr);
                                         String boolValue = getAttribute(parser, "boolean-value");
+                                        // Dates, times and strings keep their value in attributes of
+                                        // their own, used when the cell has no paragraph text.
+                                        String dateValue = getAttribute(parser, "date-value");
+                                        String timeValue = getAttribute(parser, "time-value");
+                                        String stringValue = getAttribute(parser, "string-value");
                                         String styleName = getAttribute(parser, "style-name");
 
                                         var cellText = new StringBuilder();
@@ -223,13 +231,26 @@
                                             case "time":
                                             case "date":
                                                 if (text.isEmpty()) {
-                                                    // formatDouble is used only when the cell has no
-                                                    // displayed text and office:value parsed as a
-                                                    // number. Otherwise the text stays empty.
-                                                    text = (numeric != null ? formatGeneral(numeric) : null);
-                                                    if (text == null) {
-                                                        text = "";
+                                                    // Without displayed text, a date falls back to
+                                                    // office:date-value and a time to office:time-value,
+                                                    // since neither kind normally has office:value.
+                                                    // Other kinds, and dates or times lacking their own
+                                                    // attribute, use formatGeneral when office:value
+                                                    // parsed as a number. Otherwise the text stays empty.
+                                                    String fallback = null;
+                                                    if ("date".equals(valueType) && dateValue != null) {
+                                                        // ISO date with an optional time part; the T
+                                                        // separator is shown as a space.
+                                                        fallback = dateValue.replace('T', ' ');
+                                                    } else if ("time".equals(valueType) && timeValue != null) {
+                                                        fallback = formatTimeValue(timeValue);
+                                                        // an unrecognized duration is shown as written
+                                                        if (fallback == null) fallback = timeValue;
                                                     }
+                                                    if (fallback == null && numeric != null) {
+                                                        fallback = formatGeneral(numeric);
+                                                    }
+                                                    text = fallback == null ? "" : fallback;
                                                 }
 
                                                 // The data style is resolved against the numeric value,
@@ -245,6 +266,11 @@
                                                 value = new ColoredText(text, color);
                                                 break;
                                             default:
+                                                // A string cell with no paragraphs may still carry its
+                                                // text in office:string-value.
+                                                if (text.isEmpty() && "string".equals(valueType) && stringValue != null) {
+                                                    text = stringValue;
+                                                }
                                                 value = text.isEmpty() ? BlankValue.INSTANCE : new TextValue(text);
                                                 break;
                                         }
@@ -408,4 +434,28 @@
         }
     }
 
+    /** An xsd:duration as written in office:time-value, for example PT12H30M00S. */
+    private static final Pattern TIME_VALUE = Pattern.compile(
+            "(-)?P(?:(\\d{1,6})D)?T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})(?:[.,]\\d*)?S)?");
+
+    /**
+     * Formats an office:time-value duration as H:MM:SS, with days folded into the hours and
+     * fractional seconds dropped. Returns null when the value is not such a duration.
+     */
+    private static String formatTimeValue(String value) {
+        Matcher matcher = TIME_VALUE.matcher(value);
+        if (!matcher.matches()) return null;
+        long hours = 24L * groupValue(matcher, 2) + groupValue(matcher, 3);
+        int minutes = groupValue(matcher, 4);
+        int seconds = groupValue(matcher, 5);
+        String sign = matcher.group(1) != null ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
+    /** The numeric value of an optional group of TIME_VALUE, zero when it is absent. */
+    private static int groupValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
